A talk-show special carries its lead video and its interview entries, but nothing records which interview the user has open. A screen has to keep that position beside the object and pass it along separately, or it is lost when the special travels through a Parcel. Let the special remember the open interview itself. Callers should be able to open an interview by position, move to the next or previous one, return to the lead video and ask which interview is open. Moves outside the list are refused, and the choice survives parcelling. It is client state only, so it should stay out of serialized data.

PTalkShow holds its interviews in list, a nullable ArrayList of PTalkShowSub, and that is all it knows about them. No property says which entry the user is on. The parcel constructor ends with readArrayList and writeToParcel ends with writeList, so a special that goes through a Parcel arrives with its entries but with no trace of the user's choice. A screen that plays interviews in order therefore has to keep an index of its own, send it separately, and check it against a list that may be null.

The position belongs next to list, because its meaning depends entirely on that list. I add a nullable Int property, open_position, with a private setter, and a few functions that change it. Null means that no interview is open and the lead video is the current choice. A publicly writable Int would be shorter, but every caller could then store an index that list does not have, and the bounds check would end up in the screens again.

I considered remembering the PTalkShowSub object itself instead of its position. After a Parcel round trip, the remembered entry and the matching element of list would be two separate instances, and finding the next entry would require a search by identity or by some key. A position avoids both problems and costs one int in the Parcel.

Because list is a public var, it can be replaced after an interview has been opened. The getter of open_position therefore compares the stored value with the current list size and returns null when the position no longer exists. Suppose the list has three entries, position 2 is open, and the list is replaced by one with a single entry. The getter then yields null, the query for the open entry also yields null, and moving forward starts again at position 0. The stored 2 is not erased, so it would count again if a longer list were assigned later. I accept that, since clearing it would need a custom setter on list, and a library that fills fields by reflection would bypass such a setter anyway.

All movement goes through openEntry, which accepts only positions from 0 up to the list size minus one and otherwise returns false without changing anything. With three entries and nothing open, openNextEntry opens position 0, then 1, then 2, and a fourth call returns false and leaves 2 open. openPreviousEntry at position 0 asks for -1 and is refused, so the first interview stays open. Returning to the lead video is a separate, explicit call, closeEntry, because a user who taps "previous" on the first interview has not necessarily asked for that video. With a null list the size counts as 0, so every attempt to open an entry returns false.

For the Parcel I write the position after list and read it after list, which keeps both sequences aligned as the comment at the top of the file demands. An absent position is written as -1, and any negative value is read back as null. Today a special with three entries and the second one on screen arrives with three entries and no position. With the new lines, 1 is written after the list, and the copy reports position 1 and returns its own second entry. The comment at the top says that the sequence finishes with the list, which stops being true, so it has to mention the position as well.

The names in this class look like server field names, so the class is probably filled from JSON by a library that works on fields. The open position is not server data, and I mark the property @Transient so that serializers which honour the Java modifier leave its field out. That is also a reason to use a nullable type rather than an Int that defaults to -1: Java serialization restores a transient primitive int as 0, which would look like the first interview, whereas a transient reference comes back as null, meaning that nothing is open.

Existing callers are not affected. The main-page adapter keeps a MutableList of PTalkShow, and the talk-show adapter receives a PTalkShow? in convert; neither the type nor any existing property changes. The Parcel grows by one int, but both ends come from this class, and a Parcel is not meant for persistent storage, so no saved data should depend on the old length.

A test should put a special with three entries through a Parcel twice, once with position 1 open and once with nothing open, and expect 1 and null. It should also pin down the refusals at both ends of the list, the null list, and a list that shrinks below the open position. One more round trip with a non-null video and all share strings set would show that the existing fields still arrive in their own places.

@@ -1,9 +1,10 @@
 /*
  * Holds a talk-show special, with its banner and host info, view count, lead video, share texts
- * and list of individual interview entries, and moves all of it through an Android Parcel.
+ * and list of individual interview entries, remembers which of those entries is open, and moves all
+ * of it through an Android Parcel.
  * writeToParcel and the parcel constructor handle the fields in one fixed sequence: ints and
- * strings, the nested PVideo, the share strings and finally the list. Any field that is added must
- * go in the same place in both.
+ * strings, the nested PVideo, the share strings, the list and finally the open position. Any field
+ * that is added must go in the same place in both.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -29,6 +30,14 @@
      * 具体的访谈课程
      */
     var list : ArrayList<PTalkShowSub>? = null
+    /**
+     * Position in [list] of the open interview, or null while the lead video is chosen. A position
+     * that the current list no longer has also reads as null. Client state, not server data.
+     */
+    @Transient
+    var open_position: Int? = null
+        get() = field?.takeIf { it < (list?.size ?: 0) }
+        private set
 
     constructor(parcel: Parcel) : this() {
         special_id = parcel.readInt()
@@ -50,6 +59,8 @@
         // null.
         @Suppress("UNCHECKED_CAST")
         list = parcel.readArrayList(PTalkShowSub::class.java.classLoader) as ArrayList<PTalkShowSub>?
+        // A negative position stands for "no interview open".
+        open_position = parcel.readInt().takeIf { it >= 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +77,42 @@
         parcel.writeString(share_img)
         parcel.writeString(share_link)
         parcel.writeList(list)
+        parcel.writeInt(open_position ?: -1)
+    }
+
+    /**
+     * Opens the interview at [position] of [list]. Returns false, and leaves the open interview as
+     * it is, when the list has no such position.
+     */
+    fun openEntry(position: Int): Boolean {
+        val size = list?.size ?: 0
+        if (position !in 0 until size) {
+            return false
+        }
+        open_position = position
+        return true
+    }
+
+    /** Opens the interview after the open one, or the first one while none is open. */
+    fun openNextEntry(): Boolean {
+        return openEntry((open_position ?: -1) + 1)
+    }
+
+    /** Opens the interview before the open one. Returns false if there is none before it. */
+    fun openPreviousEntry(): Boolean {
+        val position = open_position ?: return false
+        return openEntry(position - 1)
+    }
+
+    /** Goes back to the lead video, so that no interview is open. */
+    fun closeEntry() {
+        open_position = null
+    }
+
+    /** The open interview, or null while the lead video is chosen. */
+    fun openedEntry(): PTalkShowSub? {
+        val position = open_position ?: return null
+        return list?.get(position)
     }
 
     override fun describeContents(): Int {
